Callers have no way to learn the connected device's software version or whether it supports NFC. The only signals are a Toast and a bare false from openCommunication, and that false looks the same as "not connected" or "bad reply". The version is also only known some time after the connect callback reports true, with no notice when it arrives. On top of that, the version survives a disconnect, so a newly connected device can be judged by the previous device's version. Callers should be able to read the version and NFC support, be told when they become known, and never see a stale value.

Today the software version lives in a plain private field, `deviceVersion`. It is written in `transMessage` when an `ACTION_OBTAIN_DEVINFO_SUCCESS` message arrives. It is read in two places: the check in `openCommunication` and the Toast condition right after the assignment. Both compare against the literal "2.5". Nothing outside the class can read the field. A caller that wants to hide or grey out NFC features for an old device can only call `openCommunication` and get false back. That false is returned for at least three different reasons: the proxy is not connected, the version is below 2.5, or the reply hex does not contain "9000". The caller cannot tell these apart.

Timing makes this worse. The listener's `deviceConnectOk` comment says the time sync and the device-info request are sent before the connect callback is told true. The answer comes back later through the dispatcher. So at the moment a caller hears "connected", the version is still null or the previous device's. Even a getter alone would usually return null if it were called from inside the connect callback. Callers therefore also need to be told when the version arrives, not only be able to ask for it.

The third weakness is staleness. `deviceDisconnected` only forwards false to `mDeviceConnectState`; it leaves `deviceVersion` as it is. The class is a singleton: callers get it through `getInstance` with the application context, so one instance serves every device the app talks to. Suppose device A running "2.4" disconnects and device B running "2.6" connects. Until B's device info is processed, `openCommunication` still refuses B because of A's version. The reverse case is just as wrong. After a "2.6" device, an old "2.4" device is let through during that window. A new getter would repeat the same stale answer. So clearing the version on disconnect belongs to the same feature.

My plan has three parts. First, the threshold becomes one named constant, `MIN_NFC_VERSION`, with the value "2.5". Second, one private static helper, `nfcSupportedFor`, turns a version string into a tri-state `Boolean`: true at or above the threshold, false below it, null when the version is null. Third, there are two public entry points: `getDeviceVersion()` and `isNfcSupported()`. A small public `DeviceVersionListener` interface, with a setter, delivers the version and the support flag when device info arrives. `deviceDisconnected` sets `deviceVersion` to null before forwarding false.

I choose a tri-state `Boolean` over a plain boolean on purpose. The existing rule in `openCommunication` already treats "unknown" differently from "too old": a null version does not block. A primitive boolean would force me to pick a side for the unknown case and silently change that rule. With null meaning unknown, `openCommunication` becomes `Boolean.FALSE.equals(isNfcSupported())`. That refuses exactly when the old condition `deviceVersion != null && compareVersion(deviceVersion, "2.5") < 0` refused. The Toast condition becomes `Boolean.FALSE.equals(nfcSupported)`, with the same equivalence.

I considered reusing `DeviceConnectState` to carry the version, or delaying the connect callback until device info arrives. Both change when and how often `connectReturn` is called. Callers may rely on that. The existing header also documents that true is reported right after the sync commands are sent. A separate, optional listener leaves the connect reporting exactly as it is. Callers who do not register one see no difference apart from the staleness fix.

The field becomes `volatile`. The listener reference becomes volatile too. The dispatcher writes `deviceVersion`, probably on the main thread, since the Toast is shown from there. Callers may read it from worker threads; `powerOff` already starts its own thread, and `transDataSync` blocks, so callers likely run it off the main thread. Volatile is enough because each access is a single reference read or write. I never need a read-modify-write. For the same reason I read `deviceVersion` once into a local wherever I compare it. The helper takes that local instead of reading the field again, so a disconnect cannot null the field between the null check and `compareVersion`.

In `transMessage` I take `deviceInfo.getSoftwareVer()` into a local `version`, store it in the field, and compute `nfcSupported` once. That one value drives both the Toast and the listener, so the two can never disagree. The listener is copied into a local before the null check, because the setter may clear it from another thread. The listener is called whenever a non-null `DeviceInfo` arrives, even if its version is null. That is an honest "device answered but gave no version". I leave the existing `Log.d` and the Toast text untouched.

The setter has one subtle case: a caller registers after the device info has already been processed. Without help, that caller would wait forever for a notice that has already been sent. So `setDeviceVersionListener` immediately calls the new listener when a version is already known. It passes the version read into a local and the support value computed from that same local. That immediate call runs on the caller's thread, not the dispatcher's. I document that in the setter's comment. If registration races with an arriving device info, the listener may hear the version twice. Since it receives the same data, that is harmless, and the comment says so. Passing null to the setter simply unregisters.

A worked example with the new lines: device info reports "2.4.9". `nfcSupportedFor` compares 2 with 2, then 4 with 5, so the result is negative and it returns false. The Toast is shown, as before. The listener receives ("2.4.9", false). `isNfcSupported()` returns false, and `openCommunication` returns false without sending anything. With "2.10" the parts compare 2 with 2, then 10 with 5, so the result is true. No Toast is shown, the listener receives ("2.10", true), and `openCommunication` goes on to send its frame. "2.5.0" counts as equal to "2.5", so it is supported. Under the present lines the first two inputs produce the same Toast and the same `openCommunication` outcomes; the only difference is that callers learned none of it.

Now the staleness example. Under the present lines: a "2.4" device disconnects, and a "2.6" device connects and reports true. Until its device info is handled, `openCommunication` returns false, because `deviceVersion` still holds "2.4". Under the new lines: the disconnect sets the field to null, so during that window `isNfcSupported()` is null and `openCommunication` is not blocked by the version. Once info arrives, the answer is true. One consequence callers may notice is that an old device is no longer blocked by the version check in the short window before its own info arrives. That matches the documented rule that an unknown version does not block.

The file header and two inline comments mention the version rule, so they need updating. The header gains a sentence about clearing on disconnect and the new query and notice. The `openCommunication` comment names the constant and the after-disconnect case. The example comment in `transMessage` now talks about `MIN_NFC_VERSION`. The `deviceConnectOk` comment, which says the device-info answer sets `deviceVersion`, stays true and needs no change. Nothing in the wire frames, command numbers or dispatcher protocol changes. `getInstance` and every `ConnectFactoryImpl` method keep their signatures, so existing callers compile unchanged.

Tests should pin down several things. `nfcSupportedFor` should give null for null, false for "2.4.9", and true for "2.5", "2.5.0" and "2.10". Feeding a devinfo message should set `getDeviceVersion()` and call a registered listener once with matching values. A late registration should receive an immediate call with the known version, and a registration with no version known should get no call. A `deviceDisconnected` should reset both getters to null. `openCommunication` should refuse when the device reports below 2.5 and should not refuse on version grounds when the version is null.

@@ -5,7 +5,9 @@
  * true; a disconnect reports false. transmit, openCommunication and closeCommunication send a
  * SendCmdStruct through transDataSync. transDataSync blocks for up to 60 seconds on a latch, which
  * transMessage releases when the dispatcher delivers a send result or an ack. The software version
- * taken from device info keeps openCommunication from running on versions below 2.5.
+ * taken from device info keeps openCommunication from running on versions below 2.5; it is cleared
+ * on disconnect, can be read through getDeviceVersion and isNfcSupported, and is announced to a
+ * DeviceVersionListener when device info arrives.
  */
 package com.example.celinkbluetoothmanager.imple;
 
@@ -52,7 +54,20 @@
      * null are not reported.
      */
     private DeviceConnectState mDeviceConnectState = null;
-    private String deviceVersion;
+    /**
+     * Lowest software version that supports NFC; openCommunication refuses below it and the
+     * version Toast is shown below it.
+     */
+    private static final String MIN_NFC_VERSION = "2.5";
+    /**
+     * Software version from the last device info, or null before it arrives and after a
+     * disconnect. Written on the dispatcher's thread and read by callers, hence volatile.
+     */
+    private volatile String deviceVersion;
+    /**
+     * Told the version each time device info arrives; null when nobody listens.
+     */
+    private volatile DeviceVersionListener mDeviceVersionListener = null;
     /**
      * The latch for the one exchange now waiting, or null when none waits; it is read and written
      * together with mResult under mResultLock.
@@ -79,6 +94,9 @@
             @Override
             public void deviceDisconnected(DeviceProxy deviceProxy) {
                 super.deviceDisconnected(deviceProxy);
+                // The version belongs to the device that went away; the next device reports its
+                // own through device info after connecting.
+                deviceVersion = null;
                 if (mDeviceConnectState != null)
                     mDeviceConnectState.deviceConnectState(false);
             }
@@ -235,9 +253,9 @@
         if (!deviceProxy.isConnected()) {
             return false;
         }
-        // Refuses only when the version is below 2.5, compared part by part as numbers; a null
-        // version, before device info arrives, does not block.
-        if (deviceVersion != null && compareVersion(deviceVersion, "2.5") < 0) {
+        // Refuses only when the version is below MIN_NFC_VERSION, compared part by part as
+        // numbers; a null version, before device info arrives or after a disconnect, does not block.
+        if (Boolean.FALSE.equals(isNfcSupported())) {
             return false;
         }
 
@@ -275,6 +293,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The software version reported by the connected device, or null while it is not known yet
+     * or after a disconnect.
+     */
+    public String getDeviceVersion() {
+        return deviceVersion;
+    }
+
+    /**
+     * True when the connected device's version is at or above 2.5, false when it is below, and
+     * null while the version is not known.
+     */
+    public Boolean isNfcSupported() {
+        return nfcSupportedFor(deviceVersion);
+    }
+
+    /**
+     * Registers the listener told about the version when device info arrives; null unregisters.
+     * When a version is already known the new listener is told at once, on the calling thread,
+     * so it may hear the same version twice if device info arrives meanwhile.
+     */
+    public void setDeviceVersionListener(DeviceVersionListener listener) {
+        mDeviceVersionListener = listener;
+        String version = deviceVersion;
+        if (listener != null && version != null) {
+            listener.deviceVersionReceived(version, nfcSupportedFor(version));
+        }
+    }
+
+    /**
+     * True at or above MIN_NFC_VERSION, false below it, null when the version is unknown.
+     */
+    private static Boolean nfcSupportedFor(String version) {
+        if (version == null) {
+            return null;
+        }
+        return compareVersion(version, MIN_NFC_VERSION) >= 0;
     }
 
     private byte[] transDataSync(BaseCmdStruct data) {
@@ -364,11 +421,19 @@
                 DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
                 if (deviceInfo != null) {
                     Log.d("rd96", "" + deviceInfo.getSoftwareVer());
-                    deviceVersion = deviceInfo.getSoftwareVer();
-                    // Example: "2.4.9" against "2.5" compares 2 with 2, then 4 with 5, giving a
-                    // negative value, so the Toast is shown.
-                    if (deviceVersion != null && compareVersion(deviceVersion, "2.5") < 0) {
+                    String version = deviceInfo.getSoftwareVer();
+                    deviceVersion = version;
+                    Boolean nfcSupported = nfcSupportedFor(version);
+                    // Example: "2.4.9" against MIN_NFC_VERSION "2.5" compares 2 with 2, then 4
+                    // with 5, giving a negative value, so the Toast is shown.
+                    if (Boolean.FALSE.equals(nfcSupported)) {
                         Toast.makeText(mContext, "抱歉，您当前的设备版本低于2.5，不支持nfc功能", Toast.LENGTH_SHORT).show();
+                    }
+                    // The listener hears every device info, with a null version and null support
+                    // when the device reports no version.
+                    DeviceVersionListener listener = mDeviceVersionListener;
+                    if (listener != null) {
+                        listener.deviceVersionReceived(version, nfcSupported);
                     }
                 }
 
@@ -426,4 +491,12 @@
     interface DeviceConnectState {
         void deviceConnectState(boolean isConnect);
     }
+
+    /**
+     * Told the device's software version once device info arrives after a connection, together
+     * with whether it supports NFC (null when the version is unknown).
+     */
+    public interface DeviceVersionListener {
+        void deviceVersionReceived(String version, Boolean nfcSupported);
+    }
 }
